Tidy up the day-level activity header DTO so that each fact about its values is stated once, where callers will see it. Today the time zone's range and unit are described twice, in two languages. The remarks on the totals and on list sharing sit on private fields, and the one on totals is attached to the date, which is not a total. Every field also spells out a null default that Java already gives. We want plain field declarations and one description per value on the public accessors. Behaviour must stay exactly the same, including null for unset values.

The class is a plain holder: eight private fields, with accessors that return or assign them. There is no logic to simplify in the accessors, so the awkwardness is all in how the state is declared and described. Eight declarations carry an explicit null, and three comment blocks are threaded between them. A second set of star-banner comments then sits over some getters and covers part of the same ground.

The clearest duplication is the time zone. The comment on the field says minutes from UTC, from -720 to 720. The banner over getTimeZone gives the same -720 to 720 range and the same minute unit in Japanese. Each also holds something the other lacks: the banner says the zone is the one at the start of the log, while the field comment says the value is counted from UTC and shares its unit with the element time zones. Anyone correcting the range has to find both, and anyone reading only one gets half the story.

The other two field comments are in the wrong place rather than repeated. The remark that nothing in the class computes the totals or checks them against the lists is attached to date, because that declaration happens to come next. The remark about both lists being held by reference belongs formally to activityHeaderInfoElements only, and sleepHeaderInfoElements gets nothing. Both remarks matter mostly to code outside the class, yet private fields are left out of Javadoc by default, so a caller hovering over a getter never meets them.

I therefore want the descriptions on the public getters and the fields reduced to bare declarations. The opposite consolidation, keeping the field comments and dropping the banners, would be just as short, but it would leave the contract where callers do not look. The accessors already hold half of the documentation, so finishing the job there is the smaller conceptual step.

For the time zone I merge the two texts: the Japanese phrase about the start of the log stays, followed by one sentence with the UTC base, the range and the unit. For the totals, the comment goes on getStep and names burned calories and distance as well, since the same caveat holds for all three and repeating it on each getter would bring back what I am trying to remove. For the lists, the full explanation goes on getActivityHeaderInfoElements, and the sleep getter refers to it with a link.

Dropping the explicit nulls is safe because an instance field of a reference type starts as null in Java anyway. Number and List are both reference types, so all eight fields qualify. There is no constructor or initialiser among these declarations that could make the order of assignment matter. The names, types and order of the fields stay as they are, so anything that reads them reflectively should see the same shape.

It is tempting to go further and start the two lists as empty, or to copy them on the way in and out. I leave both alone. Some callers build a new ArrayList straight from each list getter, which throws on a null list today, and an empty default would quietly turn that into a normal run. Copying would break the sharing that the present comment openly promises. Either may be worth discussing, but each is a change of behaviour and does not belong in a tidy-up.

Two examples show that nothing moves. On a fresh instance, getDate returns null under the present declarations because null is assigned, and it returns null under the new ones because that is the default. If a caller passes a sleep list with two elements to its setter and then adds a third to its own list, getSleepHeaderInfoElements gives a list of three now and gives the same three afterwards, since the field still holds the very same object.

The star banners themselves become ordinary Javadoc blocks. Their Japanese sentences for the two list getters stay word for word, because they are the short summaries readers of this code already know, and the English detail follows on the next line. This mix of languages already exists in the class, so I am not introducing it, and translating everything would be a separate decision.

No other file has to change, because no signature is touched and callers keep constructing the object with the implicit constructor. A test, if one is wanted, should pin down the two things a careless tidy-up could break: every getter returns null on a new instance, and each list getter returns the same reference that was handed to its setter, checked by identity rather than equality. The comments need only a careful read to confirm that each fact from the old field remarks still appears somewhere: the UTC base, the range, the shared unit, the unchecked totals and the shared lists.

@@ -13,25 +13,14 @@
 
 public class ActivityHeaderInfoDto {
 	
-	/**
-	 * The totals here sit alongside the per-element values in the lists; nothing in this class
-	 * computes them or checks them against the lists.
-	 */
-	private Number date  = null;
-	private Number step = null;
-	private Number burnedCalorie  = null;
-	private Number distance = null;
-	/**
-	 * Minutes from UTC, from -720 to 720, the same unit as the element time zones.
-	 */
-	private Number timeZone = null;
-	private Number daylightSavingTime = null;
-	/**
-	 * Both lists are stored and returned by reference, not copied, so changes through either side
-	 * are shared.
-	 */
-	private List<ActivityHeaderElementInfoDto> activityHeaderInfoElements = null;
-	private List<SleepElementInfoDto> sleepHeaderInfoElements = null;
+	private Number date;
+	private Number step;
+	private Number burnedCalorie;
+	private Number distance;
+	private Number timeZone;
+	private Number daylightSavingTime;
+	private List<ActivityHeaderElementInfoDto> activityHeaderInfoElements;
+	private List<SleepElementInfoDto> sleepHeaderInfoElements;
 
 	public Number getDate() {
 		return date;
@@ -41,6 +30,11 @@
 		this.date = date;
 	}
 
+	/**
+	 * The step total. Like the totals for burned calories and distance, it sits alongside the
+	 * per-element values in the lists; nothing in this class computes these totals or checks them
+	 * against the lists.
+	 */
 	public Number getStep() {
 		return step;
 	}
@@ -65,9 +59,10 @@
 		this.distance = distance;
 	}
 
-	/******************************************************
-	 * ログの 開始時点のタイムゾーン.-720 ~ 720 単位[minute]
-	 ******************************************************/
+	/**
+	 * ログの 開始時点のタイムゾーン.
+	 * Minutes from UTC, from -720 to 720, the same unit as the element time zones.
+	 */
 	public Number getTimeZone() {
 		return timeZone;
 	}
@@ -84,9 +79,11 @@
 		this.daylightSavingTime = daylightSavingTime;
 	}
 
-	/******************************************************
+	/**
 	 * アクティヴティー要素の情報を取得する
-	 ******************************************************/
+	 * The list is the one passed to the setter, not a copy, so changes through either side are
+	 * shared.
+	 */
 	public List<ActivityHeaderElementInfoDto> getActivityHeaderInfoElements() {
 		return activityHeaderInfoElements;
 	}
@@ -96,9 +93,11 @@
 		this.activityHeaderInfoElements = activityHeaderInfoElements;
 	}
 
-	/******************************************************
+	/**
 	 * 睡眠情報要素を取得する
-	 ******************************************************/
+	 * The list is shared with the caller in the same way as
+	 * {@link #getActivityHeaderInfoElements()}.
+	 */
 	public List<SleepElementInfoDto> getSleepHeaderInfoElements() {
 		return sleepHeaderInfoElements;
 	}
